When the cut step is prepared, its default aspect always follows the picked video. A caller filling a portrait slot with a landscape clip therefore gets a landscape default, and the user has to correct it by hand. Callers of both the launching route and the Bundle-returning route should be able to give the width and height of the slot being filled, and get the supported aspect nearest to that size as the default. If no size is given, or either dimension is zero or negative, the default must follow the video exactly as today. Existing calls must keep working unchanged.

The cut step gets its starting aspect from one assignment in addClipParamToTaopaiParams: clipParams.defaultAspectRatio is set to findBestSize(videoPath). The only input is the path of the picked file, so the only thing that can influence the default is the file itself. Neither clipVideoAndReturnInTb nor clipData takes anything describing where the clip will end up, and both simply forward their arguments to that shared method.

That is a poor fit when the clip is meant for a slot of a known shape. The media pick screens and the cut sub panel both go through these two entry points, so they probably know, or can find out, the size of the fragment they are filling. Today they have no way to pass it on. Setting defaultAspectRatio on the params beforehand does not help either: clipVideoAndReturnInTb clones the params and then the shared method overwrites the field, and clipData has the same overwrite on whatever getParams returns.

The choice itself is already suitable for the job. It compares a width to height ratio against 1, 1.7777778, 0.5625 and 0.75, keeps the smallest difference, and returns the matching entry of 2, 4, 1, 8. Nothing in that loop cares whether the width and height came from a video or from a slot. It is only locked inside the method that takes a path. So I move the loop into a findBestSize that takes a width and a height, and let the path version end by calling it with the size it has worked out.

I take the target as two ints rather than as one of the codes 2, 4, 1, 8. Those codes mean little outside this class, and asking callers to supply them would make each one repeat the nearest-ratio choice. A single float ratio would also work, but then every caller has to do the division and handle a zero height, and the direction of the ratio is easy to get wrong. Width and height are hard to misread.

For compatibility, the present signatures of clipVideoAndReturnInTb, clipData and addClipParamToTaopaiParams all stay, and each passes 0, 0 to a longer form. addClipParamToTaopaiParams is public too, so code elsewhere may call it directly, and I would rather not break that. The longer forms add the two ints at the end, so the argument counts differ and no existing call becomes ambiguous, even one that passes null for the fragment or the range.

Take a 1920 by 1080 video going into a 1080 by 1920 slot. Under the present lines the ratio is about 1.778, the second entry wins, and the default is 4 whatever the slot looks like. With the target passed in, the ratio is 0.5625, the third entry matches exactly, and the default is 1. The same video with no target still reaches the loop with 1920 and 1080 and still gives 4.

A slot that matches none of the four shapes gets the nearest one, by the same rule that videos already follow. A 1440 by 1080 slot has a ratio of about 1.333, which is about 0.333 from 1 and about 0.444 from 1.7777778, so the result is 2. A 1080 by 1440 slot hits 0.75 and gives 8. The comparison stays strict, so a tie still goes to the earlier ratio.

The target counts only when both dimensions are above zero. If one is missing, a ratio built from it would be meaningless: a zero height gives Infinity or NaN and the loop would quietly settle on 2. Falling back to the video is the better answer, and it also gives the short forms a natural way to say that no target exists. When a usable target is given, the path version is not called at all, so a file that cannot be read no longer decides the default through the catch branch that returns 1.

There is one point to watch in clipData, because it writes to the controller's own params without cloning them. A target used in one call must not leak into the next. It does not, since defaultAspectRatio is assigned on every call, either from the target or from the video. I add no field for the target, so nothing is left behind in the params. The elements string, output directory, preset range and tracking values do not depend on the target.

A test should pin the nearest-ratio results for 1920 by 1080, 1080 by 1920, 1080 by 1440, 1440 by 1080 and a square. It should also check that both entry points, given a portrait target and a landscape video, produce 1, and that the short forms, as well as a target with one zero or negative side, produce what the video alone gives. Calling clipData first with a target and then without one would confirm that the earlier choice does not linger.

@@ -27,12 +27,20 @@
 
 public class ClipUtil {
     public static void clipVideoAndReturnInTb(Activity from, Fragment formFragment, TaopaiParams taopaiParams, String videoPath, int mediaId, String clipRange, float endTime, String tid, String material_duration, int lp_index) {
+        clipVideoAndReturnInTb(from, formFragment, taopaiParams, videoPath, mediaId, clipRange, endTime, tid, material_duration, lp_index, 0, 0);
+    }
+
+    /**
+     * As above, but the default aspect is the one nearest to targetWidth x targetHeight. If either
+     * is 0 or less, the default aspect follows the video.
+     */
+    public static void clipVideoAndReturnInTb(Activity from, Fragment formFragment, TaopaiParams taopaiParams, String videoPath, int mediaId, String clipRange, float endTime, String tid, String material_duration, int lp_index, int targetWidth, int targetHeight) {
         Bundle params = new Bundle();
         // The scene and clip fields are written to the object returned by CloneUtils.clone. That
         // same object is put in the Bundle and later passed to updateParams.
         TaopaiParams clipParams = CloneUtils.clone(taopaiParams);
         clipParams.scene = WorkflowRepo.WorkFlow_LocalVideoSelectAndCut;
-        addClipParamToTaopaiParams(params, clipParams, videoPath, mediaId, clipRange, endTime, tid, material_duration, lp_index);
+        addClipParamToTaopaiParams(params, clipParams, videoPath, mediaId, clipRange, endTime, tid, material_duration, lp_index, targetWidth, targetHeight);
         params.putSerializable("taopai_enter_param", clipParams);
 
         if (formFragment != null) {
@@ -50,11 +58,15 @@
     }
 
     public static Bundle clipData(Activity from, String videoPath, int mediaId, String clipRange, float endTime, String tid, String material_duration, int lp_index) {
+        return clipData(from, videoPath, mediaId, clipRange, endTime, tid, material_duration, lp_index, 0, 0);
+    }
+
+    public static Bundle clipData(Activity from, String videoPath, int mediaId, String clipRange, float endTime, String tid, String material_duration, int lp_index, int targetWidth, int targetHeight) {
         Bundle params = new Bundle();
         // Unlike clipVideoAndReturnInTb, this writes the clip fields onto whatever getParams
         // returns, with no clone.
         TaopaiParams clipParams = TPControllerInstance.getInstance(from).getParams();
-        addClipParamToTaopaiParams(params, clipParams, videoPath, mediaId, clipRange, endTime, tid, material_duration, lp_index);
+        addClipParamToTaopaiParams(params, clipParams, videoPath, mediaId, clipRange, endTime, tid, material_duration, lp_index, targetWidth, targetHeight);
         params.putSerializable("taopai_enter_param", clipParams);
 
         // The flag is carried over from the launching intent and defaults to false.
@@ -64,6 +76,10 @@
     }
 
     public static void addClipParamToTaopaiParams(Bundle params, TaopaiParams clipParams, String videoPath, int mediaId, String clipRange, float endTime, String tid, String material_duration, int lp_index) {
+        addClipParamToTaopaiParams(params, clipParams, videoPath, mediaId, clipRange, endTime, tid, material_duration, lp_index, 0, 0);
+    }
+
+    public static void addClipParamToTaopaiParams(Bundle params, TaopaiParams clipParams, String videoPath, int mediaId, String clipRange, float endTime, String tid, String material_duration, int lp_index, int targetWidth, int targetHeight) {
         // The elements string is built by concatenation; mediaId is written as a JSON string. For
         // example, path /a.mp4 with id 7 gives [{"fileUrl": "/a.mp4","mediaId": "7"}].
         clipParams.elements = "[{" +
@@ -71,7 +87,9 @@
                 "\"mediaId\": \"" + mediaId + "\"}]";
         clipParams.outPutDir = UGCMediaPickConstant.EXPORT_PATH_CLIP;
         clipParams.enableCutTouch = false;
-        clipParams.defaultAspectRatio = findBestSize(videoPath);
+        // A usable target size decides the aspect; without one it follows the video.
+        boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+        clipParams.defaultAspectRatio = hasTarget ? findBestSize(targetWidth, targetHeight) : findBestSize(videoPath);
         // A null result, from an empty or unparsable range, leaves "clip_preset_point" out of the
         // Bundle.
         long[] presetPoint = getTimeRange(clipRange);
@@ -134,25 +152,7 @@
                 height = (int) bitmapRect.height();
             }
 
-            int[] zoom = new int[]{2, 4, 1, 8};
-            float[] legalRatios = new float[]{1.f, 1.7777778f, 0.5625f, 0.75f};
-
-            // If height comes out as 0, the ratio is Infinity or NaN. No difference is then below
-            // 10000, so index stays 0 and the result is 2.
-            float inputRatio = (float) width / (float) height;
-            float mindyDiff = 10000;
-            int index = 0;
-            for (int i = 0; i < legalRatios.length; i++) {
-                float curRatio = legalRatios[i];
-                float dif = Math.abs(curRatio - inputRatio);
-                // The comparison is strict, so on a tie the earlier ratio in the array wins.
-                if (dif < mindyDiff) {
-                    mindyDiff = dif;
-                    index = i;
-                }
-            }
-
-            return zoom[index];
+            return findBestSize(width, height);
         } catch (Exception e) {
             // Any exception, such as an unreadable path, returns 1.
             return 1;
@@ -167,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns the zoom entry whose legal ratio is nearest to width / height.
+     */
+    private static int findBestSize(int width, int height) {
+        int[] zoom = new int[]{2, 4, 1, 8};
+        float[] legalRatios = new float[]{1.f, 1.7777778f, 0.5625f, 0.75f};
+
+        // If height is 0, the ratio is Infinity or NaN. No difference is then below 10000, so
+        // index stays 0 and the result is 2.
+        float inputRatio = (float) width / (float) height;
+        float mindyDiff = 10000;
+        int index = 0;
+        for (int i = 0; i < legalRatios.length; i++) {
+            float curRatio = legalRatios[i];
+            float dif = Math.abs(curRatio - inputRatio);
+            // The comparison is strict, so on a tie the earlier ratio in the array wins.
+            if (dif < mindyDiff) {
+                mindyDiff = dif;
+                index = i;
+            }
+        }
+
+        return zoom[index];
+    }
+
     // release() declares a checked exception; pass it on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
